Each of the four level selections on the choose-level screen spells out by hand the background of every level button and its own level number. The same rule is written four times in differing orders, so a restyle or a slip in one copy could leave two buttons highlighted. The highlighting and numbering rule should live in one place, with the same result for the user.

selectLevelA to selectLevelD all open the same way: one button gets level_check_bg, the other three get level_normal_bg, and level receives a number from 0 to 3. That is sixteen setBackgroundResource calls for a single rule, "the chosen one is highlighted, the rest are not". The order of the calls also varies: the C version resets B, A, D, while the D version resets B, C, A. To check that no button is forgotten I have to read each method against the other three, and a change of drawable has to be repeated in all of them.

The buttons and the numbers already line up: A is 0, B is 1, C is 2, D is 3. So the level number alone is enough to decide both what is stored and which button is lit. I put the four buttons in an array in that order and let a private markLevel loop over it, giving level_check_bg to the index that equals the chosen level and level_normal_bg to every other, then storing the number. Each select method calls it with its own literal. Passing the button along with the number would also work, but then a call could pair the wrong two; with the index there is only one value to get right.

I considered moving the title and description into the helper as well. That means passing two string resource ids, both plain ints, next to the level, and swapping them would compile without complaint. Those assignments differ in each method and read clearly where they are, so they stay, and so does levelChosen = true. The four select methods are public, so they keep their names and empty parameter lists; only the new helper is private.

Take a tap on C. Today selectLevelC sets C to the check background, sets B, A and D to normal, and stores 2. With markLevel(2) the loop gives A, B and D the normal background and C the check background, and level is again 2. If D is picked next, markLevel(3) puts C back to normal, lights D and stores 3, just as the present code does. The only difference is that the calls now always run from A to D instead of starting with the chosen button. Each button still receives exactly one background per selection, so the final state is the same.

The array order now carries meaning, so the comment on the helper says so: reordering it would light the wrong button for a number that is later sent as the score. An argument outside 0 to 3 would highlight nothing, but only the four literals are ever passed. A test should call each select method in turn, including one after another, and pin down that exactly one button has the check background, that it is the matching one, and that the submitted score is 0, 1, 2 or 3 for A, B, C or D.

@@ -102,47 +102,44 @@
      * and description.
      */
     public void selectLevelA(){
-        levelAButton.setBackgroundResource(R.drawable.level_check_bg);
-        levelBButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelCButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelDButton.setBackgroundResource(R.drawable.level_normal_bg);
-        this.level = 0;
+        markLevel(0);
         this.resultTitle = getResources().getString(R.string.copd_choose_lva);
         this.resultDesc = getResources().getString(R.string.copd_level_desc_a);
         levelChosen = true;
     }
 
     public void selectLevelB(){
-        levelBButton.setBackgroundResource(R.drawable.level_check_bg);
-        levelAButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelCButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelDButton.setBackgroundResource(R.drawable.level_normal_bg);
-        level = 1;
+        markLevel(1);
         this.resultTitle = getResources().getString(R.string.copd_choose_lvb);
         this.resultDesc = getResources().getString(R.string.copd_level_desc_b);
         levelChosen = true;
     }
 
     public void selectLevelC(){
-        levelCButton.setBackgroundResource(R.drawable.level_check_bg);
-        levelBButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelAButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelDButton.setBackgroundResource(R.drawable.level_normal_bg);
-        level = 2;
+        markLevel(2);
         resultTitle = getResources().getString(R.string.copd_choose_lvc);
         this.resultDesc = getResources().getString(R.string.copd_level_desc_c);
         levelChosen = true;
     }
 
     public void selectLevelD(){
-        levelDButton.setBackgroundResource(R.drawable.level_check_bg);
-        levelBButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelCButton.setBackgroundResource(R.drawable.level_normal_bg);
-        levelAButton.setBackgroundResource(R.drawable.level_normal_bg);
-        level = 3;
+        markLevel(3);
         this.resultTitle = getResources().getString(R.string.copd_choose_lvd);
         this.resultDesc = getResources().getString(R.string.copd_level_desc_d);
         levelChosen = true;
+    }
+
+    /**
+     * Highlights the button of the given level, resets the other three and stores the number.
+     * The array order matters: a button's position is its level.
+     */
+    private void markLevel(int chosenLevel){
+        Button[] levelButtons = {levelAButton, levelBButton, levelCButton, levelDButton};
+        for(int i = 0; i < levelButtons.length; i++){
+            levelButtons[i].setBackgroundResource(i == chosenLevel
+                    ? R.drawable.level_check_bg : R.drawable.level_normal_bg);
+        }
+        level = chosenLevel;
     }
 
     public void submitLevel(){
